The key converter relates original keys and tree table row keys in both directions, but callers can only translate from original key to row key. Given row keys from the tree table, such as a selection, there is no way to learn which original keys they stand for. Please support that direction, for one key and for a group, without unknown row keys putting nulls in a group result.

The header says the class maps original keys to row keys "and back", and generateMapping fills two maps. The way back is never offered, though. The one visible use of dependentToMain in the accessors is getDependentKeys, which returns its keySet, so the original keys held as its values never reach a caller. Callers in the hierarchy viewer and the graphical tree take an original key and ask for the row key. Anyone starting from a row key would have to go through every original key they know and compare results.

That workaround is not only awkward, it can be wrong. The header notes that when two rows share an original key, the later one wins in the main-to-dependent map. Suppose rows r1 and r2 both carry the original key "A". The forward map ends up with "A" to r2 only, so a search through getDependentKey never finds r1. The reverse map is keyed by row key, so as long as row keys are distinct it holds both r1 to "A" and r2 to "A". Reading it directly is therefore the right source, and no new state or second walk is needed.

I add getMainKey for a single row key, which returns null for a key the last walk did not meet. Beside it goes getMainKeys, which takes any Iterable of row keys. The callers of the forward direction loop over keys and add each result to a set, and a plain loop over getMainKey would put a null in that set for every stale row key. The group method checks containsKey first and skips those. I use containsKey rather than testing the result for null because a row whose original key really is null is still a mapped row, and it should not be confused with an unknown one.

With the rows above, getMainKeys on r2, r9 and r1, where r9 is unknown, gives a set holding just "A". Today the class has no call that yields this; getDependentKeys only hands back r1 and r2. The result is a LinkedHashSet, so original keys come out in the order their row keys were passed in, which keeps the outcome predictable. Unlike getDependentKeys, whose set is a live view, the new set is a separate copy: a caller can keep or alter it while generateMapping runs again. I state that in a comment because the two names are close. getDependentKeys itself keeps its signature and its live view.

The header needs to mention the new accessors and the fact that shared original keys lose nothing in the reverse direction. A test should pin down a single known and a single unknown row key, two rows sharing one original key both translating back, an unknown key dropped from a group, the order of the result, and that changing the returned set leaves later lookups untouched. Lookups rely on row keys having sound equals and hashCode, which is probably already so, since the existing map is keyed by them.

@@ -2,13 +2,16 @@
  * Maps each row's RenderData original key to the tree table model's own row key, and back, by
  * walking the whole model depth first. generateMapping empties both maps, saves the current keys
  * of the table and its model, moves both to the top level, walks, and restores both saved keys in
- * finally. After that, getDependentKey and getDependentKeys read the maps. If two rows share an
- * original key, the row visited later wins in the main-to-dependent map.
+ * finally. After that, getDependentKey and getDependentKeys read the maps, and getMainKey and
+ * getMainKeys translate row keys back to original keys. If two rows share an original key, the row
+ * visited later wins in the main-to-dependent map, while both rows still translate back to that
+ * original key.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.util.tree;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,5 +77,22 @@
     // Returns the map's live key view, so it changes when generateMapping runs again.
     return dependentToMain.keySet();
   }
+
+  public Object getMainKey(Object dependentKey) {
+    // Null when the last generateMapping met no row with this key.
+    return dependentToMain.get(dependentKey);
+  }
+
+  public Set<Object> getMainKeys(Iterable<?> dependentKeys) {
+    // Returns a new set in the order of the given row keys, not a live view. Row keys that are not
+    // mapped are skipped, so they never show up as null; containsKey tells them apart from a row
+    // whose original key is null.
+    Set<Object> mainKeys = new LinkedHashSet<Object>();
+    for (Object dependentKey : dependentKeys) {
+      if (dependentToMain.containsKey(dependentKey))
+        mainKeys.add(dependentToMain.get(dependentKey));
+    }
+    return mainKeys;
+  }
   
 }
